Each row in the work report detail list hard-codes its behaviour in two switches, one for the badge colour and one for the operation label. The content text is then picked by comparing the label just written into the TextView. Rewording or translating a label would silently break the content, and a new operation kind means touching several blocks in step. I want each operation code's label and content rule defined together in one place, and the badge colours as a plain list. What users see for codes 300 to 303, for unknown codes and for every row position must stay exactly as it is.

Right now bindView works out three things per row by hand. The first is the badge colour for rows without a head image, which comes from a switch on position % 4 with a default branch the comment admits is never reached. The second is the operation label, a switch on Record.getFOType() that writes "创建任务", "回复", "赞" or "已阅" for 300 to 303 and empty text for anything else. The third is the content text, and that one does not look at the code at all. It reads type.getText().toString().trim() back out of the view and compares it against the same literal strings.

That round trip through the TextView is the real weakness. The label and the content rule for one operation kind live in two separate blocks, tied together only by matching string literals. If someone later changes "回复" to a different wording in the label switch but not in the content comparison, replies silently lose their remark and show empty content. Nothing fails at compile time. Adding a new operation kind also means editing both blocks and keeping them consistent.

The colour switch has the same shape on a smaller scale. It is four case branches plus a default, all to pick the n-th entry of a fixed sequence of four colour resources. An array indexed by position modulo its own length says the same thing, and it cannot drift out of step if a colour is added, because the modulus follows the array length instead of a literal 4.

So the plan is to make both decisions table-driven. For operations I add a private enum with one constant per known code: CREATE for 300, REPLY for 301, PRAISE for 302 and READ for 303. Each carries its code, its label and a small content rule. A second tiny enum, ContentKind, has the values NONE, REMARK and FIXED. REPLY and READ use REMARK, PRAISE uses FIXED with the sentence "为你工作点\"赞\"", and CREATE uses NONE. The content is then derived from the operation the code resolves to, not from whatever text happens to be in the label view.

I considered a simpler fix that keeps the switch and adds a second switch on the code for the content. That removes the dependence on the label text, but it still keeps the label and content of one kind in two places. Another option is a map from Integer to label. That handles labels but has nowhere natural to keep the content rule. An enum holds the code, label and rule side by side, needs no imports, and is private to the adapter, so nothing outside this class is affected.

The lookup is a static fromCode(int) that walks values() and returns null for any code that is not 300 to 303. With four entries, a linear scan per bind costs nothing worth worrying about, and it avoids building a static map. In bindView, a null result clears both the label and the content. That is exactly what happens today: an unknown code falls into the default branch and sets the label to "", and since "" matches none of the comparisons, the content is also set to "". The rule that every branch overwrites recycled text therefore still holds.

getContent(HvVOExRecord) on the enum returns the remark for REMARK, or "" when getFRemark() is null. That mirrors the current null check. FIXED returns the stored sentence and NONE returns "". It never returns null, so setText always replaces whatever a recycled row held. I keep the remark handling inside the enum so the whole behaviour of one kind reads in one place.

For colours I add a static final int array BADGE_COLORS holding site_member_blue, site_member_purple, site_member_pink and site_member_orange in that order, matching case 0 to case 3. The badge block then becomes a single index expression. The comment about the unreachable default branch becomes false with the switch gone, so I rewrite it to keep only the position example. Positions handed to bindView are non-negative, so the modulo result is a valid index. That is the same assumption the current comment already states.

The file header comment says the row shows "content text that depends on that label". After this change that is no longer true, so I reword it to say label and content both follow from the record's operation code. The comment above the content block also describes the content as being chosen from the label, and I rewrite it to state the per-code outcomes instead.

Take two examples. A record with FOType 302 at position 5 and no head URL currently gets a purple badge, because 5 % 4 is 1, the label "赞", and, since the label text equals "赞", the content "为你工作点\"赞\"". Under the new lines, BADGE_COLORS[5 % 4] is site_member_purple. fromCode(302) is PRAISE, so the label is its label "赞" and getContent returns the fixed sentence. The output is identical. A record with FOType 301 and a null remark currently shows "回复" and empty content. Now REPLY gives "回复", and getContent sees the null remark and returns "".

A record with FOType 305 today hits the default branch and shows an empty label and empty content. Now fromCode(305) returns null and both setText calls receive "". A record with FOType 300 shows "创建任务" and empty content both before and after, since CREATE carries ContentKind.NONE. The trim() in the old comparisons never mattered, because none of the labels has surrounding whitespace.

One detail to check is the type of getFOType(). The existing switch uses int case labels, so it is probably int or Integer. Passing it to fromCode(int) compiles either way. If it were a null Integer, it would throw on unboxing just as the current switch does, so that does not change. getFRemark() is already passed to setText and compared with null. It is probably a String, which is what getContent returns.

Nothing visible to callers changes. The constructor signature is untouched, and the activity still builds the adapter with a context and a list. The new enums and the array are private, and the row layout, avatar loading, line visibility, time formatting and the layout listener are all left alone.

A test should pin down the mapping per code: 300 gives "创建任务" and "", 301 gives "回复" and the remark, 302 gives "赞" and the praise sentence, 303 gives "已阅" and the remark. It should also cover a null remark for 301 and 303, which must give "", and an unknown code such as 299 or 304, which must give "" for both texts. For the colours, binding positions 0 to 4 without a head URL should give blue, purple, pink, orange and then blue again.

@@ -1,6 +1,7 @@
 /*
  * Binds one task record per row of a timeline-style detail list: an avatar, the executor name, the
- * formatted time, an operation label and content text that depends on that label. bindView
+ * formatted time, an operation label and content text that both follow from the record's
+ * operation code. bindView
  * inflates the row only when no recycled view is passed in, and looks up its children through
  * ViewHolder. The avatar is either loaded from the record's head URL or drawn as a coloured text
  * badge. After binding, bindView registers a layout listener so the left column takes the right
@@ -33,6 +34,12 @@
 
 	private AsyncImageLoader ImageLoader;
 	private TextDrawable.IBuilder mDrawableBuilder;
+	// Badge colours for rows without a head image, cycled by row position.
+	private static final int[] BADGE_COLORS = {
+			R.color.site_member_blue,
+			R.color.site_member_purple,
+			R.color.site_member_pink,
+			R.color.site_member_orange };
 
 	public WorkReportDetailListAdapter(Context context,
 			List<HvVOExRecord> List) {
@@ -74,26 +81,9 @@
 					charInt1 = name.length() - 1;
 				}
 			}
-			int colorRes;
 			// Badge colour cycles with the row position, so position 5 gives 5 % 4 = 1 and a
-			// purple badge; the default branch is not reached for non-negative positions.
-			switch (position % 4) {
-			case 0:
-				colorRes = R.color.site_member_blue;
-				break;
-			case 1:
-				colorRes = R.color.site_member_purple;
-				break;
-			case 2:
-				colorRes = R.color.site_member_pink;
-				break;
-			case 3:
-				colorRes = R.color.site_member_orange;
-				break;
-			default:
-				colorRes = R.color.site_member_blue;
-				break;
-			}
+			// purple badge.
+			int colorRes = BADGE_COLORS[position % BADGE_COLORS.length];
 			TextDrawable builder = mDrawableBuilder.build(
 					name.substring(charInt1, name.length()),
 					mContext.getResources()
@@ -122,36 +112,20 @@
 		}
 		exname.setText(Record.getFEXName()+"");
 		
-		// Maps operation codes 300 to 303 to labels. Other codes clear the label text.
-		switch (Record.getFOType()) {
-		case 300:
-			type.setText("创建任务");
-			break;
-		case 301:
-			type.setText("回复");
-			break;
-		case 302:
-			type.setText("赞");
-			break;
-		case 303:
-			type.setText("已阅");
-			break;
-		default:
+		// Label and content both follow from the operation code: 300 to 303 have labels, other
+		// codes clear both texts so recycled rows never keep old values.
+		OperationType operation = OperationType.fromCode(Record.getFOType());
+		if(operation != null){
+			type.setText(operation.label);
+		}else{
 			type.setText("");
-			break;
-		}
-		
-		// Content is chosen from the label just set rather than from the code. 301 and 303 show
-		// the remark, or empty text when it is null. 302 shows a fixed praise sentence. Anything
-		// else clears the content, so every branch overwrites recycled text.
-		if(type.getText().toString().trim().equals("回复")||type.getText().toString().trim().equals("已阅")){
-			if(Record.getFRemark() != null){
-				content.setText(Record.getFRemark());
-			}else{
-				content.setText("");
-			}
-		}else if(type.getText().toString().trim().equals("赞")){
-			content.setText("为你工作点\"赞\"");
+		}
+		
+		// 301 and 303 show the remark, or empty text when it is null. 302 shows a fixed praise
+		// sentence. 300 and unknown codes clear the content, so every case overwrites recycled
+		// text.
+		if(operation != null){
+			content.setText(operation.getContent(Record));
 		}else{
 			content.setText("");
 		}
@@ -164,6 +138,54 @@
 		return view;
 	}
 	
+	// How a row's content text is chosen for an operation kind.
+	private enum ContentKind {
+		NONE, REMARK, FIXED
+	}
+
+	// Operation codes shown in the detail list, each with its label and content rule.
+	private enum OperationType {
+		CREATE(300, "创建任务", ContentKind.NONE, null),
+		REPLY(301, "回复", ContentKind.REMARK, null),
+		PRAISE(302, "赞", ContentKind.FIXED, "为你工作点\"赞\""),
+		READ(303, "已阅", ContentKind.REMARK, null);
+
+		private final int code;
+		private final String label;
+		private final ContentKind contentKind;
+		private final String fixedContent;
+
+		OperationType(int code, String label, ContentKind contentKind,
+				String fixedContent) {
+			this.code = code;
+			this.label = label;
+			this.contentKind = contentKind;
+			this.fixedContent = fixedContent;
+		}
+
+		// Returns the kind for an operation code, or null when the code is not one of 300 to 303.
+		static OperationType fromCode(int code) {
+			for (OperationType operation : values()) {
+				if (operation.code == code) {
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		// Content for a record of this kind; never null, so a recycled row is always overwritten.
+		String getContent(HvVOExRecord record) {
+			switch (contentKind) {
+			case REMARK:
+				return record.getFRemark() != null ? record.getFRemark() : "";
+			case FIXED:
+				return fixedContent;
+			default:
+				return "";
+			}
+		}
+	}
+
 	// Stretches the left column to the height of the right content once laid out
 	private class OnViewGlobalLayoutListener implements  
     ViewTreeObserver.OnGlobalLayoutListener {
